In the takeaway shop list, distance visibility is fixed when the list is set. If the user then changes GPS or location permission, the cards stay out of date. Let the screen bring the cards already there up to date without supplying the shops again, and learn whether anything changed.

Location readiness is worked out in one place only, setDataList, which stores the answer in locationIsReady before it calls setList. Every row then reads that stored flag. The comment there admits the consequence: a later GPS or permission change shows only after the next setDataList. The selection screen calls setDataList with its shop list and the selected number, so today it would have to pass both again just to correct the distance on each card.

I want a separate public method that repeats the check for the rows already held. Calling getLocationIsReady from the row binding would be simpler for callers, but it would repeat the check for each card and could leave cards on the same screen disagreeing until they are rebound. Keeping the stored flag means all rows follow one answer. When the answer differs I store it first and then call notifyDataSetChanged, since every card is affected; when it is the same, nothing is rebound.

Take a list set while GPS is off, so locationIsReady is false. The user switches GPS on, with permission already granted. Under the present lines the flag stays false until setDataList runs again. With the new method the check gives true, the flag becomes true, the rows rebind and the caller gets true. A second call straight after finds true equal to true and returns false with no rebind. Going the other way, true to false, works alike.

One limit remains: the distances themselves belong to the shop items, and those loaded without a location probably carry no useful value. The adapter cannot repair that, so the boolean result lets the screen decide to load the shops again. The selected number must survive a refresh, which it does because the method never touches it. A test should pin down both directions of change, the unchanged case without a rebind, and the kept selection. The two comments that describe setDataList as the only check have to be corrected too.

@@ -2,8 +2,9 @@
  * Binds each outlet into a card. The card is highlighted when its number equals the selected one.
  * It shows a store or pickup-machine label by type and shows distance only when location is
  * usable. It sets optional business time and weekday text and picks an open or closed colour
- * scheme by status. setDataList checks location readiness once per data set and stores it, and
- * convert reads that stored flag for every row.
+ * scheme by status. setDataList checks location readiness once per data set and stores it.
+ * refreshLocationState checks it again for the rows already set, and convert reads the stored
+ * flag for every row.
  */
 package com.fenlatia.slskapp.business.takeaway.shop;
 
@@ -38,10 +39,27 @@
 
     public void setDataList(List<SDInfoBean> shopList, String selectedShopNo) {
         // This is computed before setList so that rows bound by setList see the current value. A
-        // later GPS or permission change shows only after the next setDataList.
+        // later GPS or permission change shows after refreshLocationState or the next setDataList.
         locationIsReady = getLocationIsReady();
         this.defaultSelectedShopNo = selectedShopNo;
         setList(shopList);
+    }
+
+    /**
+     * Checks location readiness again and rebinds the current rows if it has changed. The
+     * distances stay those of the current data set, so a caller may want to load the shops again
+     * when this returns true.
+     *
+     * @return true if location readiness has changed since it was last checked
+     */
+    public boolean refreshLocationState() {
+        boolean isReady = getLocationIsReady();
+        if (isReady == locationIsReady) {
+            return false;
+        }
+        locationIsReady = isReady;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
